Like and view counts on a video record are only available as raw text. Every screen that wants to show a compact figure such as "1.2K", or to bump a count after the user likes a video or starts playing it, has to parse the string itself. Each one also has to decide on its own what to do with null, empty, comma-grouped or malformed values. The record should offer likes and views as numbers, accept numbers back, and give a short display form. The raw text getters and setters must keep working exactly as they do today.

The class keeps every detail of a video as a String, and its header comment admits the cost: anything that needs numbers must parse them. Two of those fields are plainly numeric in meaning, video_likes and video_views. Today the only ways to reach them are getVideo_likes, setVideo_likes, getVideo_views and setVideo_views. Each passes the string through untouched, and the comment on getVideo_views stresses that the value comes back exactly as it was set. The adapters hand these strings straight to intent extras, so the comments screen receives text as well.

A screen that wants to show "3.4K views", or add one to the like count after a tap, has to write its own parse. Because the setters assign without checks, the field may hold null, an empty string, something with thousands separators, or junk. Each caller would handle those differently, or not at all, and a bare Long.parseLong on a value like "1,234" throws NumberFormatException. The record is the one place that knows these fields are counts, so the parsing and formatting belong here.

I want to keep the existing string API byte for byte. The adapters read getVideo_likes and getVideo_views and put the results into intent extras under "video_likes" and "video_views", and the receiving screen probably reads them as strings. Changing the field types or the getters' return types would break those callers and the format they pass along. So the raw fields stay Strings, the old getters and setters stay as they are, and everything new sits beside them.

For each of the two counts I add four members. The first returns the parsed value as a long. The second stores a long back as plain decimal text. The third adds a signed delta to the current value and stores the result, which suits optimistic updates: plus one on like, minus one on unlike, plus one when playback starts. The fourth returns the compact display form. I use long rather than int because view counts on a video service can outgrow an int without anything being wrong with the data.

Parsing is lenient and never throws. Null gives 0. Otherwise the text is trimmed, commas are removed, and an empty result gives 0. The rest goes to Long.parseLong, and a NumberFormatException also gives 0. A negative parsed value is clamped to 0, because a negative like count is never meaningful to show. I considered returning -1 or a boxed null to signal "unknown". That would push a special-case check into every caller, which is the very awkwardness I am removing. A count that cannot be read is shown as zero, and the raw getter remains for anyone who needs to tell the difference.

Storing a number goes through String.valueOf on Math.max(0, count), so the numeric setters also refuse negatives. The adjust methods are written on top of the numeric getter and setter. An unlike on a record that shows 0 stays at 0 instead of becoming -1.

One edge case follows from that choice. If the stored text is unparseable, say "n/a", then calling adjustVideoLikes(1) reads it as 0 and stores "1". The original text is overwritten. I accept this because the adjust methods are only called when the screen is about to show a new number anyway. It goes in the method comment indirectly, through the getter's stated fallback to 0.

For the display form I keep the arithmetic in integers rather than formatting a double with one decimal. The double route has a rounding trap: 999,950 divided by 1000 is 999.95, which "%.1f" rounds to "1000.0K" when it should read as almost a million. It would also need a Locale to keep a dot as the decimal separator on devices set to other languages. Instead, values under 1000 are printed as they are. Larger values pick a unit of 1000, 1,000,000 or 1,000,000,000, moving up while count divided by the unit is still at least 1000 and a larger suffix exists. Then I take the count in tenths of that unit by dividing by unit / 10, which is exact because the unit is a multiple of 10. Truncation rather than rounding means the display never overstates a count. A trailing ".0" is dropped, so 1,000,000 reads "1M" and not "1.0M". Dividing the count by the unit instead of multiplying the unit up means nothing overflows, even near Long.MAX_VALUE. Past the billions the suffix stays "B", so very large values read as, for example, "5000B".

The suffixes live in a private static final array, COUNT_SUFFIXES, holding "K", "M" and "B". The loop's upper bound comes from that array rather than from a repeated literal. Both helpers, parseCount and formatCount, are private static because they depend on no instance field.

Some concrete values under the present and new lines. With video_views set to "1,234", getVideo_views returns "1,234" today, and a caller's Long.parseLong on it throws. After the change getVideo_views still returns "1,234". getVideoViewsCount returns 1234 and getVideoViewsDisplay returns "1.2K", since 1234 divided by 100 is 12 tenths, which is one whole and two tenths.

With video_likes set to "2500000", getVideoLikesCount returns 2500000. For the display, 2500000 / 1000 is 2500, which is at least 1000, so the unit becomes a million. 2500000 / 1000000 is 2, which stops the loop. The tenths are 2500000 / 100000 = 25, so the result is "2.5M". With video_likes null, as the setters allow, getVideoLikesCount returns 0 and getVideoLikesDisplay returns "0". After adjustVideoLikes(1) the field holds "1".

999,999 views display as "999.9K" and not "1000K", because 999999 / 1000 is 999, which does not trigger the move to millions, and the tenths are 9999. Exactly 1000 displays as "1K".

Comments need mending where the change makes them incomplete or misleading. The file header still says the counts are strings and anything that needs numbers must parse them. That stops being the whole truth, so it now says the raw strings are kept as received and that numeric and compact accessors exist for likes and views. The comment on getVideo_views keeps its promise that the text is returned exactly as set and now points to the parsed accessor. getVideo_likes gets a matching comment. The remarks about the constructors and share_url stay as they are, since nothing about construction changes.

Tests should pin down the parser's fallbacks: null, "", "   ", "abc" and "-5" all give 0, while " 1,234 " gives 1234. The numeric setters should store "0" for a negative argument and "42" for 42. Adjusting down from 0 should stay at 0. The display form should be checked around each boundary: 999 is "999", 1000 is "1K", 1050 is "1K" because of truncation, 1100 is "1.1K", 999999 is "999.9K", 1000000 is "1M" and 1500000000 is "1.5B". Long.MAX_VALUE should format without throwing. A last check should confirm that the string getters still return whatever was set, including null, so the intent extras stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one video's details as strings, including counts such as likes and views, so anything that
- * needs numbers must parse them. Both constructors fill the same thirteen fields, and only the
+ * Holds one video's details as strings, including counts such as likes and views. The raw strings
+ * are kept exactly as received; for likes and views there are also numeric accessors that parse
+ * the text leniently, numeric setters that store a number back as text, and compact display forms
+ * such as 1.2K. Both constructors fill the same thirteen fields, and only the
  * longer one also sets share_url, which otherwise stays null. The adapters read these fields
  * through the getters to fill rows and to build the extras of the intent that opens the comments
  * screen. Setters assign without checks, so any field can also be set to null.
@@ -13,6 +15,11 @@
      * video_subject.
      */
     private String img_res, video_title, video_time,video_path,video_id,video_url,video_likes,video_views,video_like_status,video_liked_by,classorcategory,subject, description, share_url;
+
+    /**
+     * Suffixes used by the compact display of counts, for thousands, millions and billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Leaves share_url null, so an intent extra built from getShare_url carries null for records
@@ -103,7 +110,8 @@
     }
 
     /**
-     * A view count kept as text and returned exactly as it was set.
+     * A view count kept as text and returned exactly as it was set. Use getVideoViewsCount for
+     * the parsed number.
      */
     public String getVideo_views() {
         return video_views;
@@ -113,6 +121,39 @@
         this.video_views = video_views;
     }
 
+    /**
+     * The view count parsed from the stored text. Commas and surrounding spaces are ignored;
+     * null, empty, negative or otherwise unparseable text gives 0.
+     */
+    public long getVideoViewsCount() {
+        return parseCount(video_views);
+    }
+
+    /**
+     * Stores the count as plain decimal text; negative values are stored as 0.
+     */
+    public void setVideoViewsCount(long count) {
+        this.video_views = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the parsed view count and stores the result, never going below 0.
+     */
+    public void adjustVideoViews(long delta) {
+        setVideoViewsCount(getVideoViewsCount() + delta);
+    }
+
+    /**
+     * The view count in compact form, for example 950, 1.2K or 3M.
+     */
+    public String getVideoViewsDisplay() {
+        return formatCount(getVideoViewsCount());
+    }
+
+    /**
+     * A like count kept as text and returned exactly as it was set. Use getVideoLikesCount for
+     * the parsed number.
+     */
     public String getVideo_likes() {
         return video_likes;
     }
@@ -121,6 +162,35 @@
         this.video_likes = video_likes;
     }
 
+    /**
+     * The like count parsed from the stored text. Commas and surrounding spaces are ignored;
+     * null, empty, negative or otherwise unparseable text gives 0.
+     */
+    public long getVideoLikesCount() {
+        return parseCount(video_likes);
+    }
+
+    /**
+     * Stores the count as plain decimal text; negative values are stored as 0.
+     */
+    public void setVideoLikesCount(long count) {
+        this.video_likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the parsed like count and stores the result, never going below 0.
+     */
+    public void adjustVideoLikes(long delta) {
+        setVideoLikesCount(getVideoLikesCount() + delta);
+    }
+
+    /**
+     * The like count in compact form, for example 950, 1.2K or 3M.
+     */
+    public String getVideoLikesDisplay() {
+        return formatCount(getVideoLikesCount());
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -180,4 +250,42 @@
     public String getShare_url() {
         return share_url;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts under 1000 are printed as they are; larger counts are truncated to one decimal of
+     * the largest fitting unit, and a trailing .0 is dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[index];
+    }
 }
